The subclass list for CIM_SystemSpecificCollection mixes standard CIM_ classes with BCM_ ones, and a caller gets all of them or nothing. Anyone who needs only one schema's subclasses has to pick the names apart themselves. Let callers ask for the subclasses of a given schema, in list order and ignoring case, with an empty result for an unknown schema. The full list must stay as it is.

getSubClassNames builds one array and returns it whole. Its comment says outright that the entries cover both CIM_ and BCM_ subclasses, so the two groups are deliberately in one list. The only thing that tells them apart is the text at the front of each name. A caller that wants, say, only the standard classes has to know that naming rule and repeat the string handling itself. The knowledge belongs here, next to the names.

I want a second public method, getSubClassNamesForSchema, that takes a schema name and filters what getSubClassNames returns. The tempting alternative is to split the literal into one array per schema and join them for the full list. That would give whoever acts on the TODO a second decision to make for every new subclass. Filtering keeps a single list to maintain, and a newly added entry is picked up by both methods. Going through getSubClassNames also means a bean that overrides it gets a filter over its own names.

The matching rule needs some care. A plain prefix test would treat "BCM_TUX" as a schema because of names such as BCM_TUX_DHCPRangeOfIPAddresses, although the schema there is only BCM. So I take the text before the first underscore and compare all of it with the argument. CIM names are not case sensitive, hence equalsIgnoreCase, which also returns false for null, so a null schema simply yields an empty array. An entry without an underscore, or with one in first position, has no schema part and is passed over, which in the first case also keeps substring from failing.

Today a caller interested in BCM receives the whole array, starting with CIM_ConnectivityCollection and CIM_RangeOfIPAddresses, and has to discard those. With the new method, "BCM" or "bcm" gives only the BCM_ names, among them BCM_RASStaticIPAddressPool and BCM_TUX_DHCPRangeOfIPAddresses, in the order they have in the list. "CIM" gives CIM_ConnectivityCollection first and no BCM_ name. "BCM_TUX" and "BCM_" both give an empty array, since neither equals the part before the first underscore; the method's comment should say that the underscore is left off.

The full list keeps its contents and order, because the new method only reads it and copies matches into a fresh array of the exact size, with no null slots at the end. The comment above the list should mention that the new method depends on these entries and on their naming. A test should pin down that the "CIM" and "BCM" results together hold every name of the full list once, that relative order survives, that case is ignored, and that null, an unknown schema and "BCM_TUX" each return a zero-length array.

@@ -26,7 +26,8 @@
   public String[] getSubClassNames() 
   {
     // Entries are CIM class names, not bean names, and cover both CIM_ and BCM_ subclasses. A
-    // subclass left out here is not reported by this method.
+    // subclass left out here is not reported by this method or by getSubClassNamesForSchema, which
+    // takes the part of each entry before the first underscore as its schema name.
     String[] subClassnames = {
       "CIM_ConnectivityCollection",
       "CIM_RangeOfIPAddresses",
@@ -51,6 +52,33 @@
       "BCM_TUX_DHCPRangeOfIPAddresses",
     };
     return subClassnames;
+  }
+
+  /**
+   * Returns the subclass names that belong to one schema, in the order of getSubClassNames.
+   * The schema name is given without the underscore, for example "CIM" or "BCM", in any case.
+   * The result is empty when no subclass belongs to the schema.
+   */
+  public String[] getSubClassNamesForSchema(String schemaName)
+  {
+    String[] allNames = getSubClassNames();
+    String[] matches = new String[allNames.length];
+    int matchCount = 0;
+
+    for (int i = 0; i < allNames.length; i++)
+    {
+      // Only the first underscore ends the schema name, so BCM_TUX_ classes belong to BCM.
+      int separator = allNames[i].indexOf('_');
+      if (separator > 0 && allNames[i].substring(0, separator).equalsIgnoreCase(schemaName))
+      {
+        matches[matchCount] = allNames[i];
+        matchCount++;
+      }
+    }
+
+    String[] schemaClassNames = new String[matchCount];
+    System.arraycopy(matches, 0, schemaClassNames, 0, matchCount);
+    return schemaClassNames;
   }
 
   public MofClass getDataEntryClass()
